The lyrics background upload is tested only for the path where a picture is picked and cropped. Nothing checks what happens when the user confirms on the select screen without choosing anything. That case should keep the screen open and report no upload, and a test should pin it down.

The existing upload test opens the material select screen from the lyrics background tab and grants permissions if asked. It installs a gallery PNG and walks the picker and cropper. Only then does it tap `tv_material_ok`. It waits for a slot 3 command, for the select screen to close, and for a `.jpg` address in `getUserLyricsBgFiles()`. The other test covers `PictureSelectUtil` alone. So confirming with nothing picked is never exercised. That is the easiest mistake a user can make on this screen. If a regression closes the screen or starts an upload with no file, no test would notice.

I want a third test that follows the same route to the select screen and keeps the instance that is on top. It then taps OK without touching the preview. I copy the navigation steps rather than pulling them into a shared helper. The existing test's comments explain several steps where they happen, and copying keeps that test untouched.

After the tap the test runs the looper for 1000 ms. It then checks two things. `assertSame(select, topActivity())` proves that the very same screen is still on top, not just one of the same type. This is the same identity idea the first test uses after cropping. The view model's report must be null or hold no entry ending in `.jpg`. Between runs, `tearDown` sends slot 3 with an empty URL, so any `.jpg` in the report here would have come from this tap. `assertSame` needs a new static import next to `assertNull`.

Some edge cases need care. The permission request is still handled conditionally, as in the first test, so the new test does not fail when no request is pending. `tearDown` still sends its clearing command after this test, and that does no harm when nothing was uploaded. As an example, suppose nothing was picked and the report is null. Today nothing is checked. The new test passes as long as the select screen stays on top. If the tap instead finished the activity, `topActivity()` would return the lyrics background screen, and `assertSame` would fail.

@@ -10,6 +10,7 @@
 package com.renbezo.customize.easysmartscreen.activity.material;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void okWithoutAPictureKeepsTheSelectScreenOpen() throws Exception {
+        device.host.launch(new Intent(MyApplication.getInstance(), LyricsBackgroundActivity.class));
+        device.host.run(300);
+        ((TabLayout) device.host.topActivity().findViewById(R.id.tl)).getTabAt(1).view.performClick();
+        device.host.run(500);
+        device.page(LyricsBackFragment.class).findViewById(R.id.tv_upData).performClick();
+        if (device.host.askedPermissions() != null) {
+            assertTrue(device.host.answerPermissions(true));
+        }
+        assertTrue(device.host.runUntil(() -> device.host.topActivity() instanceof MaterialSelectActivity, 3000));
+        MaterialSelectActivity select = (MaterialSelectActivity) device.host.topActivity();
+        device.host.run(300);
+
+        // Confirming with nothing picked has nothing to upload: the same screen stays on top and
+        // the report gains no uploaded .jpg.
+        assertTrue(device.host.tap("@id/tv_material_ok"));
+        device.host.run(1000);
+        assertSame(select, device.host.topActivity());
+        MqttMaterialManageBean uploads = device.vm.getMqttMaterialManageBeanMutableLiveData().getValue();
+        assertTrue(uploads == null || uploads.getUserLyricsBgFiles().stream().noneMatch(u -> u.endsWith(".jpg")));
+    }
+
+    @Test
     public void mediaUriOfNoFileInTheStoreGivesNoPath() throws Exception {
         // An item the phone's media store has no row for gives no path.
         PhoneMediaStore.install(Collections.singletonList(new File("src/main/res/drawable-xhdpi/label_no_data.png")));
